The regex command can add entries to the Words list, but nothing removes them. A mistaken or unwanted entry can only be cleared by editing config.yml and then running the reload command. Today `/regex remove` is not recognised at all, so the sender just gets the generic usage text.

Admins need a remove subcommand, guarded by its own permission. It should take one or more bad words and drop every stored entry for each of them, whatever replacement it was given. It should save the change the same way add does, and report both how much was removed and which words were not on the list. The help page should list the new subcommand.

The command handler reads the Words list from the config once, at the top of onCommand, into badList. It then branches on args[0]. The add branch appends `args[1] + ":" + args[2]` to badList, puts the list back with getConfig().set("Words", badList), then calls saveConfig() before reloadConfig() so the entry survives. The reload branch only rereads and rewrites the file. No branch takes anything out of the list. A typo made through `/regex add` stays until someone edits the file by hand and runs `/regex reload`.

A `remove` argument today matches none of the three `equalsIgnoreCase` checks, so nothing is sent from the handler itself. Because the method always ends with `return false`, Bukkit then shows the usage text from plugin.yml. For an admin who just added "darn:dang" by mistake, that is the only feedback, and the entry keeps being applied to chat.

I want a remove subcommand built the same way as add. It should check its own permission node, `replaceregex.remove`, so that servers can grant add and remove separately. It should work on the badList that is already read before the branching, set it back into "Words", and then call saveConfig() followed by reloadConfig(), in that order. The comment in the add branch already explains why that order matters: reloading first would read the old file back and lose the change. The comment above badList says it is read so that "add" works on the loaded list. That comment needs to name remove as well, since remove now relies on it too.

Matching is the real decision. Add stores entries as `badWord:replaceWord`, and RegexReplacer splits them on ':'. An admin thinks in terms of the bad word, not the whole stored string. So an argument should match any entry that starts with the argument followed by ':'. I also accept an entry that equals the argument exactly. That lets someone type the full `darn:dang` form, and it also covers an odd entry with no colon that was written by hand into config.yml. The comparison stays case-sensitive. The stored words are patterns, and "Darn" and "darn" can be separate entries on purpose, so ignoring case could delete more than intended.

Removing every matching entry, not just the first, matters because add never checks for duplicates. Running `/regex add darn dang` twice stores "darn:dang" twice. Running add again with a different replacement stores "darn:drat" beside it. If only one were removed, the word would still be filtered and the admin would not see why. I put the matching in a small private helper. It walks the list with an Iterator, removes matches in place and returns how many it dropped. The Iterator avoids the index shifting that a plain indexed loop would suffer while removing. That needs a java.util.Iterator import. The list from getStringList is already mutated by add through badList.add, so removing from it in place follows the same assumption.

The subcommand accepts several words at once: `/regex remove darn heck`. Clearing a handful of entries is a common case. Looping over args from index 1 costs little, and the alternative is a round of saving and reloading the file for every word. Words that match nothing are collected into a separate list and reported together. This gives a mistyped argument its own feedback instead of being swallowed by a success line.

The config is only set, saved and reloaded when at least one entry was actually removed. A remove that matches nothing leaves the file alone. Without that check it would rewrite the file for no reason, which is the same round trip the reload branch does.

Messages follow the existing style. Success goes through replaceColors with the "&c[&7ReplaceRegex&c]" prefix and says how many entries went, with "entry" or "entries" chosen by the count. A missing-permission sender gets the same "&4You're not allowed to use this command." line that reload uses. When no word is given, remove shows its own usage block, built like the add usage block: "&6==(&7ReplaceRegex&6)==" followed by "&7Usage: &6/regex remove <badWord> [badWord...]". I deliberately put that usage under the `args.length > 1` else. The add branch shows its usage in the permission else instead, which reads oddly, but I leave add as it is because it is not part of this task. The body sits in a try/catch that prints the exception and sends the same "Something went wrong" line as add. That keeps failures from saveConfig handled the way the rest of the command handles them.

Take a list of "darn:dang", "heck:hey", "darn:drat". Today `/regex remove darn` sends only the plugin.yml usage and the list stays at three entries. With the new branch, the helper drops both darn entries and returns 2. "Words" becomes just "heck:hey" and is saved. The sender sees "Successfully removed 2 entries from the bad word list." Then `/regex remove darn nope` on that shorter list removes nothing. The config is not touched, and the sender sees only the not-found line listing "darn, nope".

Edge cases. An argument that happens to be a prefix of a word but lacks the colon, such as "dar", does not match "darn:dang", because the test is `startsWith(badWord + ":")`. An argument containing a colon, like "darn:dang", matches that exact entry and any entry that begins with "darn:dang:". That is the same text with a longer tail, so it is still the one the admin named. Argument text passes through replaceColors in the messages just as add's does, so an "&a" in a word would be coloured in the reply. That is existing behaviour and not something to change here.

The handler still returns false at the end. Bukkit will therefore still append the plugin.yml usage after the remove messages, exactly as it does after add and reload. Changing that would alter every subcommand, which is outside this task. The `replaceregex.remove` node probably has to be declared in plugin.yml alongside the others. If it is not declared, Bukkit's default for an undeclared permission should leave it to operators, which is a sensible fallback.

Outside the handler, the help page gains a line for `/regex remove` below the add line. The header comment of the class, which says the command adds entries or reloads the config, needs to mention removal so it stays true. Neither the fields the listeners use, fname and reportLog, nor the file creation on enable are involved.

A test should pin down several things. Every duplicate and every replacement variant of a word goes in one call. A near-prefix without the colon stays. An unmatched word triggers no save and produces the not-found message. Several arguments are handled in one pass. A sender without the node gets the refusal and the list is unchanged. After a successful remove, reading "Words" from a fresh reload no longer shows the removed entries, which confirms that the save-before-reload order holds.

@@ -3,8 +3,8 @@
  * On enable it fills in config defaults and creates the plugins/ReplaceRegex folder with the ban
  * list and report log. It then registers the chat filter and join-ban listeners, which read the
  * config and these file paths through the shared plugin instance. The command adds
- * word:replacement entries to the Words list or reloads the config, in both cases by saving and
- * reloading the same file.
+ * word:replacement entries to the Words list, removes every entry stored for given bad words, or
+ * reloads the config, in each case by saving and reloading the same file.
  */
 package com.pridatra.regex;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -55,8 +56,8 @@
 		System.out.println("[ReplaceRegex] v" + pdfFile.getVersion() + " has been disabled.");
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		// Read before the subcommand is chosen, so add works on the list as it stands in the
-		// loaded config.
+		// Read before the subcommand is chosen, so add and remove work on the list as it stands
+		// in the loaded config.
 		List<String> badList = getConfig().getStringList("Words");
 		if(cmd.getName().equalsIgnoreCase("regex")){
 			if(args.length > 0){
@@ -98,6 +99,53 @@
 						sender.sendMessage(replaceColors("&7Usage: &6/regex add <badWord> <replaceWord>"));
 					}
 				}
+				if(args[0].equalsIgnoreCase("remove")){
+					if (sender.hasPermission("replaceregex.remove")) {
+						if (args.length > 1){
+							try{
+								// Each argument is a bad word; every entry stored for it is dropped,
+								// whatever replacement it was added with.
+								List<String> notFound = new ArrayList<String>();
+								int removed = 0;
+								for(int i = 1; i < args.length; i++){
+									int count = removeWord(badList, args[i]);
+									if(count == 0){
+										notFound.add(args[i]);
+									}
+									removed += count;
+								}
+								// The file is only rewritten when something actually changed.
+								if(removed > 0){
+									getConfig().set("Words", badList);
+									// Same order as add: saving first keeps the change through the reload.
+									saveConfig();
+									reloadConfig();
+									sender.sendMessage(replaceColors("&c[&7ReplaceRegex&c] Successfully removed " + removed + (removed == 1 ? " entry" : " entries") + " from the bad word list."));
+								}
+								if(!notFound.isEmpty()){
+									StringBuilder missing = new StringBuilder();
+									for(String word : notFound){
+										if(missing.length() > 0){
+											missing.append(", ");
+										}
+										missing.append(word);
+									}
+									sender.sendMessage(replaceColors("&c[&7ReplaceRegex&c] &7Not on the bad word list: &6" + missing.toString()));
+								}
+							}catch(Exception ex2){
+								System.out.println(ex2);
+								sender.sendMessage(replaceColors("&c[&7ReplaceRegex&c] &4Something went wrong. Check console for errors."));
+							}
+						}
+						else{
+							sender.sendMessage(replaceColors("&6==(&7ReplaceRegex&6)=="));
+							sender.sendMessage(replaceColors("&7Usage: &6/regex remove <badWord> [badWord...]"));
+						}
+					}
+					else{
+						sender.sendMessage(replaceColors("&4You're not allowed to use this command."));
+					}
+				}
 				// currently for help screen page 1
 				if(args[0].equalsIgnoreCase("help")){
 					if(args.length > 1){
@@ -105,6 +153,7 @@
 							sender.sendMessage(replaceColors("&6==(&7ReplaceRegex&6 &c- &6Help&4[1]&6)=="));
 							sender.sendMessage(replaceColors("&6/regex reload &c- &7 Reload the config."));
 							sender.sendMessage(replaceColors("&6/regex add &c- &7Add a blocked word. Run command for more."));
+							sender.sendMessage(replaceColors("&6/regex remove &c- &7Remove blocked word(s). Run command for more."));
 							sender.sendMessage(replaceColors("&7End of help. Seriously."));
 						}
 						else{
@@ -131,6 +180,21 @@
 		// Turns each & followed by a colour or format code into the section sign Minecraft uses,
 		// ignoring case; e.g. &aHi becomes §aHi while &x stays as it is.
 		return message.replaceAll("(?i)&([a-f0-9lmnok])", "\u00A7$1");
+	}
+	//removing every Words entry stored for one bad word
+	private int removeWord(List<String> list, String badWord){
+		int count = 0;
+		Iterator<String> it = list.iterator();
+		while(it.hasNext()){
+			String entry = it.next();
+			// Matches badWord:replaceWord as add stores it, and also the whole entry typed out.
+			// Case is kept, since the words are patterns that may differ only in case.
+			if(entry.equals(badWord) || entry.startsWith(badWord + ":")){
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 	//creating banlist.txt
 	private void loadBanList(){
